The text editing screen only distinguishes between plain text and "num", and even then it only swaps the keyboard. Callers that ask for an email address, a phone number, a decimal amount or a password get an ordinary text field. Whatever is typed is accepted as long as it is neither empty nor longer than max. Malformed values go straight back to the caller or to the server.

The screen should offer a suitable keyboard for these kinds of input and hide password text. Before finishing, it should refuse values that do not fit the requested type and tell the user what is expected.

The screen reads a `type` extra that defaults to "text". The only place it is consulted is a single check in `onCreate`. When the value is exactly "num", the field gets `InputType.TYPE_CLASS_NUMBER`. Every other value leaves the default text input untouched. The javadoc documents only those two meanings, "text" and "num". So the extra is really a switch between two keyboards, and nothing downstream knows the type exists.

The submit handler in `setNaviAction` applies two rules. Empty text is rejected with "输入内容不可为空". Text longer than `max` is rejected with the existing length message. Anything else either goes back through `setResult` with the "result" extra or, if `url` is set, goes to `postForm`. So a caller editing something like an email or a phone number gets no help. The keyboard is the wrong one and "abc" comes back as a perfectly valid result. Every such caller has to repeat the check after the screen has already closed, and by then the user has lost the editor. On the url path there is no later chance at all: the raw text is posted under `name` immediately.

The fix belongs in this screen because the screen already owns the `type` extra and the submit check. I want `type` to mean a little more. "num" stays an integer field. "decimal" gets a numeric keyboard that allows a decimal point. "phone" gets the phone keyboard. "email" gets a text keyboard with the email variation. "password" gets a text keyboard with the password variation, which hides what is typed. "text" and any value the screen does not recognise keep today's default input, so existing callers see no difference.

For the keyboard I am replacing the inline `type.equals("num")` block with a call to a private `applyInputType()` that walks the known types. I compare with the constant on the left, as in `TYPE_NUM.equals(type)`. That way a missing type behaves like plain text instead of throwing, which the old `type.equals` call could not promise. The type strings become private constants near the top of the class. They are only for readability inside the file. Callers keep passing literal strings such as "num", so nothing outside has to change.

One detail matters for the multi-line case. `onCreate` calls `setMaxLines(6)` when `minlines` is above 1 and `setSingleLine(true)` otherwise, and only then sets the input type. Calling `setInputType` with a class that has no multi-line flag probably switches the field back to single line. That already happens today for "num". This is why plain "text" must not get an explicit `setInputType` call: a multi-line text field has to stay multi-line. The new types are all single values, such as a number, an address or a password, so becoming single line is the right behaviour for them. I am rewriting the comment above the call so it says this instead of claiming that only "num" changes the keyboard.

The keyboard alone is not enough. Text can be pasted, and the `content` extra can pre-fill the field with anything the caller had stored. So the submit handler gains a third rule after the empty and length checks: `isValidFormat(content)`. If the text does not fit, `showToast(getFormatError())` shows a type-specific message and the screen stays open. That matches how the other two rules behave. The order of checks stays as it is: empty first, then length, then format. An over-long email therefore still gets the existing length message, and the texts of the first two messages do not change.

The format rules are kept deliberately plain. For "num" the text must be one or more digits. The keyboard offers no sign flag, so a minus sign is not allowed either. For "decimal" it must be digits, optionally followed by a point and more digits. That means "3.5" and "12" pass, while "12.", ".5" and "1.2.3" fail. For "phone" I use `android.util.Patterns.PHONE`. It accepts digits with the usual separators such as spaces and dashes and an optional leading plus, which is more forgiving than inventing a national format. For "email" I use `Patterns.EMAIL_ADDRESS`. Both come from the platform, so the only new import is `android.util.Patterns`. "text", "password" and unknown types always pass the format rule, and those callers keep exactly today's behaviour.

I considered checking the format as the user types, by filtering characters or adding a text watcher. That would fight with whatever `KitUtil.addFilter(contentV)` installs, and it could not deal with a pre-filled value anyway. Validating at the moment of submit sits right next to the checks that already exist, and it is the one point both the local path and the url path go through.

I also considered making the format rule a caller-supplied regular expression extra. That would be more general, but every caller would have to get the pattern right, and the error message would be generic. A small closed set of named types with fixed messages is easier to use correctly and fits how the extra is already documented in the javadoc.

The messages are in the same register as the existing toasts. "请输入整数" is for num, "请输入正确的数字" for decimal, "请输入正确的电话号码" for phone and "请输入正确的邮箱地址" for email, with "输入内容格式不正确" as a fallback. The fallback cannot actually be reached while `isValidFormat` returns true for every other type. It only keeps the method total if a rule is added later without a message.

Here are two examples. With type "email" and the text "abc", today the field has a normal keyboard. The text passes both checks, and on the local path the caller receives "abc" under "result" while the screen finishes. With the new rules the keyboard offers the email layout, pressing "完成" shows "请输入正确的邮箱地址", no result is set and nothing is posted. With type "decimal" and "3.5", today the user has to type the point on a text keyboard and the value passes. With the new rules a numeric keyboard with a decimal point appears, "3.5" matches the decimal pattern, and the result is returned exactly as before under "result", or under "text" after a successful post.

There is one visible change for existing "num" callers. A value containing anything but digits, for example a pre-filled "12.5", is now refused with "请输入整数" instead of being passed through. The number keyboard never let users type such values in the first place. A caller that asked for integers and was pre-filling non-integers was already inconsistent, and I am naming this in the task. Digit strings, which is what "num" callers get today, still pass unchanged.

The file header comment also has to change. It currently says the action button rejects only empty text and text longer than max. It should list the format rule and the keyboard choice, including that password hides the text. The Chinese javadoc line for `type` grows to list all the supported values. The result keys, the `postForm` parameters and the success handling are untouched, so the server sees the same request and callers read the same extras.

For tests, I would pin down a few cases. An email type with "abc" must not finish the activity and must show the email message. An email type with a well-formed address must finish with RESULT_OK and carry the text. A decimal type must reject "12." and accept "12.5". A num type must still accept "123". The plain text path, as the existing jobs tests exercise it by filling `R.id.content` and clicking `navi_action_text`, must behave exactly as before. Another useful check is that a "password" field has a password transformation method and that a multi-line "text" field is not forced to a single line.

@@ -1,7 +1,9 @@
 /*
  * Shows a text editing screen whose title, hint, input type, line count, length limit and initial
- * text come from intent extras. Pressing the action button rejects empty text and text longer than
- * max. If no url extra is given, the text goes back to the caller as the "result" extra. If a url
+ * text come from intent extras. Pressing the action button rejects empty text, text longer than
+ * max, and text that does not fit the type: digits for num, a decimal number for decimal, a phone
+ * number for phone, an email address for email. The type also picks the keyboard, and password
+ * hides the text. If no url extra is given, the text goes back to the caller as the "result" extra. If a url
  * is given, postForm sends the text under the key in name, together with every entry of
  * extraParams. On success the text is returned as the "text" extra instead.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +34,21 @@
 /**
  * 用于编辑文本，参数说明：
  * title=活动         ---标题
- *type=text          ---类型，num为数字
+ *type=text          ---类型：text为普通文本，num为整数，decimal为小数，
+ *                      phone为电话号码，email为邮箱，password为密码（隐藏输入），
+ *                      除text和password外，提交时会校验格式
  *hint=请输入昵称   ---提示
  *name 参数名        ---如果设置了url，应该设置这个参数的值，为post的key
  *url               ---如果设置了这个参数，代表直接提交这个表单
  *max               ---最多输入字符
  */
 public class SimpleEditActivity extends MagBaseActivity {
+	
+	private static final String TYPE_NUM = "num";
+	private static final String TYPE_DECIMAL = "decimal";
+	private static final String TYPE_PHONE = "phone";
+	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_PASSWORD = "password";
 	
 	@InjectExtra(def="编辑",name="title")
 	String title;
@@ -87,11 +98,9 @@
 		
 		contentV.setText(content);
 		
-		// Only the exact value "num" switches to a numeric keyboard; every other type keeps the
-		// default text input.
-		if(type.equals("num")){
-			contentV.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
+		// The type picks the keyboard. "text" and unknown types keep the default text input, so a
+		// multi-line field stays multi-line; the other types are single values and become single-line.
+		applyInputType();
 
 		setNaviAction("完成", new View.OnClickListener() {
 			@Override
@@ -101,6 +110,9 @@
 					showToast("输入内容不可为空");
 				}else if(content.length() > max){
 					showToast("输入内容过程,最多输入" + max +"个字符");
+				}else if(!isValidFormat(content)){
+					// The screen stays open so the user can correct the value.
+					showToast(getFormatError());
 				}else{
 					// When a url is present the screen does not close here; postForm closes it
 					// only after the server reports success.
@@ -121,6 +133,55 @@
 	}
 	
 	/**
+	 * 根据type设置输入法类型，text及未知类型保持默认输入
+	 */
+	private void applyInputType(){
+		if(TYPE_NUM.equals(type)){
+			contentV.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else if(TYPE_DECIMAL.equals(type)){
+			contentV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}else if(TYPE_PHONE.equals(type)){
+			contentV.setInputType(InputType.TYPE_CLASS_PHONE);
+		}else if(TYPE_EMAIL.equals(type)){
+			contentV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}else if(TYPE_PASSWORD.equals(type)){
+			contentV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+	
+	/**
+	 * 校验输入内容是否符合type的格式，text和password不做格式校验
+	 */
+	private boolean isValidFormat(String text){
+		if(TYPE_NUM.equals(type)){
+			return text.matches("\\d+");
+		}else if(TYPE_DECIMAL.equals(type)){
+			return text.matches("\\d+(\\.\\d+)?");
+		}else if(TYPE_PHONE.equals(type)){
+			return Patterns.PHONE.matcher(text).matches();
+		}else if(TYPE_EMAIL.equals(type)){
+			return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+		}
+		return true;
+	}
+	
+	/**
+	 * 格式校验失败时的提示
+	 */
+	private String getFormatError(){
+		if(TYPE_NUM.equals(type)){
+			return "请输入整数";
+		}else if(TYPE_DECIMAL.equals(type)){
+			return "请输入正确的数字";
+		}else if(TYPE_PHONE.equals(type)){
+			return "请输入正确的电话号码";
+		}else if(TYPE_EMAIL.equals(type)){
+			return "请输入正确的邮箱地址";
+		}
+		return "输入内容格式不正确";
+	}
+	
+	/**
 	 * 提交表单
 	 */
 	private void postForm(){
